While nobody is playing, before the first key press and again after a game ends on the fourth miss, the applet's worker thread keeps looping without ever pausing. It checks the same two conditions over and over and burns a full processor core until the next key arrives. On a slow or single-core machine this can also starve the event thread that must deliver that key.

The idle worker should block until a key starts play and then resume at once. When the applet is destroyed, that waiting worker must still wake up and end.

The worker loop in run() checks `oThread == Thread.currentThread()` and then `fGo`. The only thing that slows it down is paint(), which it calls when `fGo` is true: paint sleeps through UniGph.sleep for 50 ms or less per frame, or ten times that on a frame where a man was dropped. When `fGo` is false the loop body does nothing, so the loop just runs the two comparisons again with no pause. The existing comment says so: "while fGo is false the loop spins without stepping". That state is not rare. It holds from the moment start() launches the thread until the first key press. It also holds again after every game over, because paint sets `fGo = false` once `oMM.iMiss > 3` and calls ClearResult.

Here is an example under the present lines. A player lets four men drop, so iMiss reaches 4 and paint clears `fGo`. The worker then returns to the top of its loop and circles there, maybe millions of times a second, for as long as the player waits. In the applet the work is pure waste. On a single core it also competes with the AWT event thread, which has to run keyDown before anything can change.

A fixed Thread.sleep inside the idle branch would be the smallest fix. I don't want it, because it trades CPU burn for latency: play would start up to one sleep period after the key, and the loop would still wake up constantly. The state change is already a clear event. keyDown is the only place that turns play on, and paint's game-over branch is the only place that turns it off. So a monitor with wait/notify fits exactly: the worker waits while `fGo` is false, and whoever changes `fGo` notifies.

I don't want to use the applet itself as the monitor. Other code may synchronize on the component, and `oMM` is the wrong choice because paint holds it for a whole frame, sleep included. A private final lock object that guards only `fGo` keeps this separate. A small private setter takes that lock, assigns `fGo` and calls notifyAll. keyDown calls it with true and the game-over branch calls it with false. `fGo` stays volatile, because the frame check in run still reads it outside the new lock.

Lock order needs checking. The game-over branch runs inside `synchronized (oMM)` and will briefly take the new lock, so the new lock is always taken after `oMM` and never before it. The worker's wait block touches nothing but the flag, `oThread` and the new lock, and wait() releases that lock while blocked. keyDown calls the setter before it enters its own `synchronized (oMM)` block and never holds both at once. Nothing ever holds the new lock and then asks for `oMM`, so no cycle is possible.

The worker waits inside a while loop that tests both `!fGo` and that `oThread` is still the current thread. A spurious wakeup therefore just waits again, and a destroyed applet falls out. After the wait block, the frame still runs only if `fGo` is true. I also add the `oThread` check there, so a thread woken by destroy does not draw one more frame. If the wait is interrupted, the worker returns. Nothing in this class interrupts it, so that only matters when the host shuts the thread down, and ending it then is right.

destroy() needs care. Today it only nulls `oThread`, which worked because the spinning thread rechecked it almost at once. A waiting thread would never see the change, so destroy must null `oThread` and call notifyAll under the same lock. The woken worker then fails its `oThread` test and ends. The program's own tests call init, start, paint, stop and destroy on a fresh applet, sometimes without the thread ever starting. In that case the notify finds no waiter and does nothing, so destroy behaves as before. stop() stays empty, and the gameplay flow stays as it was: any key still starts play and a fourth miss still stops it.

Two comments become false and need mending. The one in run() says the idle loop spins. The file header says more than three misses stop play until the next key, and I will add that the worker blocks in that state instead of polling. The comment in keyDown gains a note that the key also wakes the worker.

Now the same scenario under the new lines. After the fourth miss, paint calls the setter with false. The worker finishes that frame, goes back to the loop top, finds `fGo` false and blocks in wait with the processor idle. When the player presses LEFT, keyDown calls the setter with true and notifyAll wakes the worker, which steps the next frame at once. keyDown then moves `iPosTstCur` from 1 to 0 under `oMM` exactly as before. If the page unloads instead, destroy nulls `oThread` and notifies, and the worker ends cleanly.

A test should pin this down. After start() with no key press, the worker thread should reach the WAITING state rather than RUNNABLE. After destroy(), joining that thread with a short timeout should find it terminated. That probably needs the images to load in the test setup, and this still has to be checked. A second test should send keyDown and confirm that the worker leaves WAITING and that `fGo` reads true through reflection, the same way the existing tests already read private fields.

@@ -3,7 +3,8 @@
  * ManyMans board, then starts a worker thread. Each worker cycle runs a logic step with no
  * graphics and then a paint step that draws the frame and sleeps. Both steps hold the board's
  * lock, which keyDown also takes when it moves the catcher between slots 0 and 2. Any key starts
- * play; more than three misses stops it and resets the board until the next key.
+ * play; more than three misses stops it and resets the board until the next key, and while play
+ * is stopped the worker thread blocks instead of polling.
  */
 package garranix;
 
@@ -42,6 +43,17 @@
 	private int iPosTstMax = 3;
 
 	private volatile boolean fGo = false;
+
+	// Guards changes of fGo and oThread so the worker thread can wait for play to start instead of
+	// spinning, and can be woken when the applet is destroyed.
+	private final Object oGoLock = new Object();
+
+	private void setGo(boolean fNewGo) {
+		synchronized (oGoLock) {
+			fGo = fNewGo;
+			oGoLock.notifyAll();
+		}
+	}
 
 	public void start() {
 		// Skipped once the worker thread exists; if loading or layout throws, the exception is
@@ -96,8 +108,8 @@
 	}
 
 	public boolean keyDown(Event evt, int key) {
-		// Any key, not only the arrows, starts or resumes play.
-		fGo = true;
+		// Any key, not only the arrows, starts or resumes play and wakes the waiting worker thread.
+		setGo(true);
 		if (oMM != null) {
 			synchronized (oMM) {
 				switch (key) {
@@ -121,10 +133,19 @@
 	}
 
 	public void run() {
-		// destroy clears oThread, which ends this loop; while fGo is false the loop spins without
-		// stepping.
+		// destroy clears oThread, which ends this loop; while fGo is false the thread waits until a
+		// key press or destroy wakes it instead of spinning.
 		while (oThread == Thread.currentThread()) {
-			if (fGo) {
+			synchronized (oGoLock) {
+				while (!fGo && oThread == Thread.currentThread()) {
+					try {
+						oGoLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+			if (fGo && oThread == Thread.currentThread()) {
 				synchronized (oMM) {
 					// Logic pass: a null graphics makes fStep spawn men and advance their timers
 					// without drawing.
@@ -164,7 +185,7 @@
 				// A fourth miss ends the game: the board is cleared and waits for the next key
 				// press.
 				if (oMM.iMiss > 3) {
-					fGo = false;
+					setGo(false);
 					oMM.ClearResult();
 				}
 			}
@@ -176,7 +197,11 @@
 
 
 	public void destroy() {
-		oThread = null;
+		// Wakes the worker if it is waiting for a key, so it sees the cleared oThread and ends.
+		synchronized (oGoLock) {
+			oThread = null;
+			oGoLock.notifyAll();
+		}
 	}
 
 
